Snapshot capture and URL capture draw on a single allowance during a discovery session. Heavy URL traffic can therefore make the snapshot config disappear after only a few snapshots, and heavy snapshot traffic does the same to URLs. The reverse also happens: starting or stopping one capture quietly refills the other, so a capture that has reached its limit starts again.

Each capture should have the full configured request limit to itself, refilled only by its own new config, its own reset or the end of the session. The combined total may then reach twice the limit, which is acceptable.

The limit on capture work rests on one AtomicInteger, requestCount. Both addSnapshot and addUrlDataItem increment it, and both getSnapshotConfig and getUrlConfig compare it with requestLimit, returning null once it is above. The field comment says openly that each kind uses up the other's allowance, so the present behaviour is written down, but it does not fit how the two captures are requested. Each has its own config reference, its own buffer and its own reset, and only the count is common.

The first consequence is starvation. The constructor sets requestLimit to 1000. Suppose a snapshot config and a URL config are both in place and 900 URL items have been added. After 101 snapshots the counter stands at 1001, the check is true, and getSnapshotConfig returns null. The snapshot request has received 101 of the roughly thousand items it was meant to allow. The comment in handleOperation promises that a new request gets the full allowance, and that only holds while the other kind stays quiet.

The second consequence runs the other way. Suppose 1001 snapshots have been added, so getSnapshotConfig already returns null. A URL config now arrives, handleOperation stores it and sets requestCount to 0, and the very next getSnapshotConfig call returns the old snapshot config again. Nobody asked for more snapshots, yet the capture resumes. resetUrls has the same effect, because it also zeroes the common counter, and resetSnapshots does it to URL capture. The limit is meant to bound the work a request can cause, and here an unrelated operation lifts it.

Both faults have one cause, which is that a single number stands for two independent quantities. So I replace requestCount with snapshotCount and urlCount. Each getter reads only its own counter, each add method increments only its own, and each new config and each reset clears only the counter that belongs to it. onSessionStop clears both, since it discards both configs and both buffers.

With the same inputs, 900 URL items and 101 snapshots leave urlCount at 900 and snapshotCount at 101, and both getters return their configs. In the second case snapshotCount stays at 1001 when the URL config arrives, so getSnapshotConfig goes on returning null, while urlCount starts from 0 and the URL capture has everything it is due. Snapshots start again only when a new snapshot config is stored, which is the event that ought to restart them.

I consider keeping one counter and merely dropping some of the resets. If a new URL config no longer zeroed the count, the revival of a spent snapshot capture would go away, but the new URL request would then begin with whatever the snapshots had used, possibly with nothing left at all. Raising the limit does not help either, since a busy URL stream can eat any common budget. There is no rule for one number that gives both captures what they need, so two counters are the smallest correct shape.

Another option is to hang the count on the config objects themselves, so that a new config would bring a fresh count by construction. Those types come from the controller API packages and are handed over as operation parameters, so agent bookkeeping does not belong in them. Wrapping each config together with a counter in a small holder would be tidy, but it would change what the two AtomicReferences hold and touch every reader of them. Two plain counters next to the limit keep the change close to the way the class already works.

I keep one requestLimit rather than introducing a limit for each kind. The accessor pair for it is public, and any caller that sets it presumably expects the value to govern both captures, which it still does, only separately. The price is that the two captures together can now reach about twice the limit, where one sum used to stop them both. I accept that, because each queue is a separate BoundedBuffer created with REQUEST_CAPACITY, so the number of items held in memory at once does not depend on these counters.

The edge of the limit must not move. The comparison stays strictly greater than, so with a limit of 1000 the config is still returned at a count of 1000 and is null from 1001, now judged for each kind alone. The increment also stays ahead of the offer, so an item the buffer does not keep still counts towards its own capture. There is some sense in that: the limit measures the work done by reporters, and the work has been done whether or not the item finds room.

There is a neighbouring question I leave alone. A snapshot from an earlier operation that arrives late still raises snapshotCount after a newer snapshot config has zeroed it, because addSnapshot does not look at the operation id. Filtering there would put an id comparison on the path of whichever thread reports the snapshot, and it would change the meaning of a count that deliberately includes items that are not kept. A few stragglers cost little out of a thousand, while the other capture's full traffic can cost all of it.

On concurrency nothing becomes weaker. Each counter is an AtomicInteger with the same operations as before, and no decision needs the two values to be consistent with each other, so there is no reason for a lock. The order in handleOperation also stays as it is, with the config stored first and the count zeroed after it, which leaves the same tiny window in which an early item may go uncounted. I make the two fields final, since they are only ever set to zero after construction. The comments that describe a shared counter become false and have to be rewritten along with the code.

A test should pin both directions. With an active session and both configs in place, it adds URL items until getUrlConfig returns null and checks that getSnapshotConfig still returns its config, then repeats this with the kinds swapped. Next it exhausts snapshots, sends a new URL config and then stops the URL capture by its id, checking after each step that getSnapshotConfig is still null, and finally that a new snapshot config brings it back. Setting a small limit through setRequestLimit keeps this short, and one assertion at exactly the limit and one just above it hold the boundary in place.

@@ -79,17 +79,23 @@
      */
     private volatile int cacheCapacity;
     /**
-     * Once requestCount goes above this, getSnapshotConfig and getUrlConfig return null, which
-     * stops reporters from asking for more work; the constructor sets it to 1000.
+     * Applies to each capture kind separately: once snapshotCount goes above this,
+     * getSnapshotConfig returns null, and once urlCount goes above it, getUrlConfig returns null,
+     * which stops reporters from asking for more work of that kind; the constructor sets it to
+     * 1000.
      */
     private volatile int requestLimit;
 
     /**
-     * One counter for snapshots and URL items together, so each kind uses up the other's
-     * allowance; it returns to 0 when a new snapshot or URL config arrives, on either reset and on
-     * session stop.
-     */
-    private AtomicInteger requestCount;
+     * Counts snapshots only, so URL items never use up the snapshot allowance; it returns to 0
+     * when a new snapshot config arrives, when the snapshot capture is reset and on session stop.
+     */
+    private final AtomicInteger snapshotCount;
+    /**
+     * Counts URL items only, so snapshots never use up the URL allowance; it returns to 0 when a
+     * new URL config arrives, when the URL capture is reset and on session stop.
+     */
+    private final AtomicInteger urlCount;
 
     /**
      * Kept in an AtomicReference so a reset swaps in a whole new cache; readers take the reference
@@ -148,7 +154,8 @@
         // capacity through getCacheCapacity.
         cacheCapacity = CACHE_CAPACITY_DEFAULT;
         requestLimit = 1000;
-        requestCount = new AtomicInteger(0);
+        snapshotCount = new AtomicInteger(0);
+        urlCount = new AtomicInteger(0);
         summaryCache = new AtomicReference<BoundedCache<DiscoveryKey, TransientBusinessTransaction>>(createSummaryCache());
         hasNewData = false;
         discoveryConfig = new AtomicReference<TransientBTDiscoveryConfig>();
@@ -271,10 +278,10 @@
             ITransientOperationParameters[] parames = operationData.getNvpList();
             if (null != parames && parames.length > 0) {
                 TransientBTSnapshotConfig snapshotTaskConfig = (TransientBTSnapshotConfig) parames[0];
-                // Replaces any earlier snapshot config; the shared counter is reset so the new
-                // request gets the full allowance.
+                // Replaces any earlier snapshot config; the snapshot counter is reset so the new
+                // request gets the full allowance, while a running URL capture keeps its count.
                 snapshotConfig.set(snapshotTaskConfig);
-                requestCount.set(0);
+                snapshotCount.set(0);
                 if (debugEnabled) {
                     logger.debug(snapshotTaskConfig);
                 }
@@ -285,8 +292,10 @@
             ITransientOperationParameters[] parames = operationData.getNvpList();
             if (null != parames && parames.length > 0) {
                 TransientBTURLConfig snapshotTaskConfig = (TransientBTURLConfig) parames[0];
+                // Only the URL counter is reset, so a snapshot capture that has reached its limit
+                // is not started again by this request.
                 urlConfig.set(snapshotTaskConfig);
-                requestCount.set(0);
+                urlCount.set(0);
             }
             return null;
         }
@@ -377,7 +386,7 @@
     public TransientBTSnapshotConfig getSnapshotConfig() {
         // The comparison is strict: with a limit of 1000 the config is still returned at a count
         // of 1000 and null from 1001.
-        if (requestCount.get() > requestLimit)
+        if (snapshotCount.get() > requestLimit)
             return null;
         return snapshotConfig.get();
     }
@@ -386,21 +395,22 @@
     public void addSnapshot(TransientBTSnapshot snapshot) {
         // The counter is incremented before the offer, so items the buffer does not keep still
         // count towards the limit.
-        requestCount.incrementAndGet();
+        snapshotCount.incrementAndGet();
         snapshotBuffer.offer(snapshot);
     }
 
     @Override
     public TransientBTURLConfig getUrlConfig() {
-        if (requestCount.get() > requestLimit)
+        // Same strict comparison as getSnapshotConfig, but against the URL items alone.
+        if (urlCount.get() > requestLimit)
             return null;
         return urlConfig.get();
     }
 
     @Override
     public void addUrlDataItem(TransientBTURLDataItem t) {
-        // Shares the counter with addSnapshot.
-        requestCount.incrementAndGet();
+        // Counted before the offer, as in addSnapshot, but on the URL capture's own counter.
+        urlCount.incrementAndGet();
         urlBuffer.offer(t);
     }
 
@@ -485,7 +495,8 @@
         summaryCache.set(createSummaryCache());
         snapshotConfig.set(null);
         urlConfig.set(null);
-        requestCount.set(0);
+        snapshotCount.set(0);
+        urlCount.set(0);
         // New buffers drop any snapshots and URL items not yet sent.
         snapshotBuffer = new BoundedBuffer<TransientBTSnapshot>(REQUEST_CAPACITY, new LoggerAdapter(logger), snapshotListener);
         urlBuffer = new BoundedBuffer<TransientBTURLDataItem>(REQUEST_CAPACITY, new LoggerAdapter(logger), snapshotListener);
@@ -715,17 +726,17 @@
     }
 
     private void resetSnapshots() {
-        // Because the counter is shared, this reset also gives URL capture a fresh allowance.
+        // Leaves the URL capture alone, including how much of its allowance is already used.
         snapshotConfig.set(null);
         snapshotBuffer = new BoundedBuffer<TransientBTSnapshot>(REQUEST_CAPACITY, new LoggerAdapter(logger), snapshotListener);
-        requestCount.set(0);
+        snapshotCount.set(0);
     }
 
     private void resetUrls() {
-        // Because the counter is shared, this reset also gives snapshot capture a fresh allowance.
+        // Leaves the snapshot capture alone, including how much of its allowance is already used.
         urlConfig.set(null);
         urlBuffer = new BoundedBuffer<TransientBTURLDataItem>(REQUEST_CAPACITY, new LoggerAdapter(logger), snapshotListener);
-        requestCount.set(0);
+        urlCount.set(0);
     }
 
     private void resetProviders() {
